The example prints only log lines tagged EventUtils or AdEventReport and then clears the log, so every other line a section produces is lost. When a section prints nothing, there is no way to see why. Users should be able to name extra tags to print at run time without editing the example.

Right now settle() walks ShadowLog.getLogs() and prints an item only when its tag equals "EventUtils" or "AdEventReport". Then it calls ShadowLog.clear(). Anything logged under another tag in that section is thrown away unseen. That keeps each section's output tidy, and it should stay that way by default. The cost shows when a section goes quiet, for example the interstitial show after a load that reported no events. The ad code's own lines for that section are already cleared by the time anyone wonders about them, and the only way to see them is to change the hard-coded condition and run again.

I want the set of printed tags to stay EventUtils and AdEventReport by default, with extras named from outside. A system property fits a Robolectric example: it can be passed to the test JVM without touching the source, and it needs nothing beyond the standard library. I read it once into a static list next to FROM, so every settle() round uses the same set. The list is an ArrayList because the file already imports that and a membership check is all settle() needs. A Set would only add imports for no real gain at this size. settle() then asks TAGS.contains(item.tag) instead of comparing against two literals.

The property is a comma-separated list. I trim each entry and skip empty ones, so "a, b," gives a and b. When the property is absent, nothing is parsed and only the two defaults remain. The file header and the comment in settle() both say only those two tags print, so both need updating to mention the property.

Take a run with no property set. A line tagged EventUtils prints with a two-space indent, and a line under any other tag is dropped, exactly as now. Now take a run with -Dexample.logTags=Foo. A line tagged Foo also prints before the clear, while a line tagged Bar is still dropped. A check should cover both cases: no property means only the two default tags appear, and a named tag's lines show up inside their own section.

@@ -3,7 +3,8 @@
  * native interstitial, interstitial, then reward video. Every call is followed by settle().
  * settle() waits on a marker task queued through TaskManager and then idles the main looper, so
  * work a background load posts back runs before the next call. It also prints only the log lines
- * tagged EventUtils or AdEventReport and clears the log, so each section's printout holds just
+ * tagged EventUtils or AdEventReport, or with a tag listed in the example.logTags system property,
+ * and clears the log, so each section's printout holds just
  * that section's events. The reward section ends by tapping the newest view whose text contains
  * Close.
  */
@@ -51,6 +52,25 @@
      * adFrom= in the request lines.
      */
     private static final String FROM = "example";
+
+    /**
+     * Log tags whose lines settle() prints. EventUtils and AdEventReport are always included;
+     * further tags can be named, comma separated, in the example.logTags system property.
+     */
+    private static final ArrayList<String> TAGS = new ArrayList<>();
+
+    static {
+        TAGS.add("EventUtils");
+        TAGS.add("AdEventReport");
+        String extra = System.getProperty("example.logTags");
+        if (extra != null) {
+            for (String tag : extra.split(",")) {
+                if (!tag.trim().isEmpty()) {
+                    TAGS.add(tag.trim());
+                }
+            }
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -151,9 +171,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only the report and event API tags are printed; every other log line is dropped
-            // unseen by the clear below.
-            if (item.tag.equals("EventUtils") || item.tag.equals("AdEventReport")) {
+            // Only the tags in TAGS are printed; every other log line is dropped unseen by the
+            // clear below.
+            if (TAGS.contains(item.tag)) {
                 System.out.println("  " + item.msg);
             }
         }
